The cards in the horizontal list with sublists change size when the module's view is built more than once from the same parsed data. Building a view overwrites the card's width, height and margins with converted pixel values, so the next build converts them again and the cards come out far too large on any dense screen. Card sizes should be the same however often a view is built, and the parsed module data should keep the dp values it was given. The first build must look exactly as it does today.

The trouble starts in initSize. It takes the ModuleVo and assigns each of the five cover image fields the result of AppUtils.dipToPx applied to that same field. The field means dp before the call and pixels after it, and nothing on the object records which of the two it currently holds. A second call has no way to know that the work is already done, so it converts again.

That second call is easy to reach. onCreateView calls initSize each time it builds a view, and the comment beside logModuleShow says plainly that the module is logged every time a view is built, not once per data load. So the code itself expects several views per load, while the size handling only works for one. The module keeps its ModuleVo in the baseVo field, and the same object is there for the next build.

With the default width of 250 and a density of 2, the first build gives 500, which is right. The second build reads 500, treats it as dp and gives 1000. A third gives 2000. The right margin of 16 goes to 32 and then 64 in the same way. The card width is the sum of the image width and the two side margins, so it is 532 on the first build and 1064 on the second. At a density of 1 the conversion probably changes nothing, which makes the fault easy to miss on a low density emulator.

The adapter adds a subtler form of the same problem. Its sizes are lazy properties that read the ModuleVo on first bind and then keep the value. If two views are built before the first one binds a card, both adapters read the twice converted numbers, and even the first view is wrong. If the first view has already bound, it keeps the right sizes while the second is doubled. The outcome depends on timing, which is a poor property for something as plain as a card's width.

The smallest repair would be a converted flag on the ModuleVo, checked at the top of initSize. I don't want that. The fields would still change meaning halfway through their life, and anyone reading coverImageWidth would have to know whether a view has been built yet. It would also tie the parsed data to the density in force at the first conversion, so the same object could not serve a later build under a different one.

Another option is to copy the ModuleVo before converting it. That stops the compounding, but leaves two objects of one type holding different units, which is the confusion I want to be rid of. The cleaner split is by type: the ModuleVo holds dp and is only read once it is parsed, and a small separate class holds pixels. A reader then knows the unit from the object in hand.

So I introduce a private CardSizes class, nested in the module, that takes a Context and a ModuleVo and computes the five pixel values plus the card width at construction. All of its properties are read-only, so an instance cannot drift after it is made. It replaces initSize entirely, and onCreateView no longer has a step that must run before the adapter binds its first card. That ordering rule existed only because of the in-place conversion, and it goes away with it.

I also let CardSizes produce the layout params, since the raw numbers are only ever used for that. It offers the params for the whole card, the params for the cover image, and a method that gives a set of LinearLayout params the cover's side margins. In convert, the sublist container and the show-all button share one params object so that they line up under the image, and the third method states that intent directly. The pixel properties can then stay private to the class, and the six lazy delegates with their six delegated properties shrink to a single one.

The adapter could receive a ready CardSizes from onCreateView, but that would change its public constructor for little gain. Instead it builds one lazily from its own baseVo and mContext. The lazy part still matters here: mContext is probably set only once the adapter starts creating holders, so an eager property could hit a null context. Since cardSizes is first touched inside convert, the context is in place by then. The context is now the adapter's and not mActivity, and I expect the two to give the same density, because the views are shown inside that activity.

The first build has to come out identical. The card width is still the sum of three separately converted values, and not a conversion of the summed dp, so any rounding inside dipToPx falls just where it falls now. With the defaults at density 2 that is 500 + 0 + 32 = 532, as before. The cover params take the same width, height, left, right and bottom margins as today, and the card params keep WRAP_CONTENT for the height.

One detail in convert must survive. The cover params are made fresh on each bind so that a bottom margin altered for one card does not leak into another, as the comment there says. coverParams therefore returns a new object on every call and never a stored one. If I cached it inside CardSizes, a card that changes its bottom margin would change it for every card bound after it. The card params are new on each call for the same reason.

There is one difference that code outside this class could notice: after a view is built, the coverImage fields on the ModuleVo still hold dp, where today they hold pixels. Anything that reads them after a build and expects pixels would have to convert them itself. I think that is unlikely, since the values exist to lay out these cards, but it is worth a quick search through the program. It is also just what the task wants of the parsed data.

Several comments describe the old scheme and would become false. The header at the top says that onCreateView converts the sizes in place and that the adapter's lazy fields read the result. The ModuleVo description says its fields hold converted values after initSize. Both should now say that the ModuleVo stays in dp and name where the pixel values come from. The worked example for the card width is still correct, so it moves along with the sum it explains.

A test should use a density other than 1, or it proves nothing. It should parse one module, build a view twice from the same ModuleVo, bind a card in each and check that both item views are 532 wide at density 2 with the default style. It should also check that coverImageWidth still reads 250 afterwards. A second case should build both views before binding either, because that order makes even the first view wrong today. A third could bind two cards through one adapter, change the bottom margin on the first card's cover params, and check that the second card's params are not affected.

@@ -2,14 +2,15 @@
  * Turns a JSON module description into a horizontally scrolling grid of cover cards, each of which
  * can carry a vertical list of sub-entries under it. ModuleVo.init parses the JSON into ItemVo and
  * NodeVo objects, initData stores the result, and onCreateView builds the RecyclerView from it.
- * onCreateView converts the card sizes in place through AppUtils.dipToPx before the adapter binds
- * anything, and the adapter's lazy fields then read those converted values. The calls must come in
+ * ModuleVo keeps the card sizes in dp for good; the adapter derives the pixel values from them
+ * through CardSizes, so any number of views can be built from one ModuleVo. The calls must come in
  * the order init, initData, onCreateView, because onCreateView returns null while no items are
  * stored.
  */
 package com.cylalor.explore.module
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +52,50 @@
     private var baseVo: ModuleVo? = null
 
     /**
-     * Overwrites the ModuleVo's dp values with the results of AppUtils.dipToPx, so every reader
-     * after this call, including the adapter's lazy fields, sees converted sizes; for example, the
-     * default width of 250 becomes whatever dipToPx returns for 250.
-     */
-    private fun initSize(vo: ModuleVo) {
-        vo.coverImageHeight = AppUtils.dipToPx(mActivity, vo.coverImageHeight)
-        vo.coverImageWidth = AppUtils.dipToPx(mActivity, vo.coverImageWidth)
-        vo.coverImageMarginLeft = AppUtils.dipToPx(mActivity, vo.coverImageMarginLeft)
-        vo.coverImageMarginRight = AppUtils.dipToPx(mActivity, vo.coverImageMarginRight)
-        vo.coverImageMarginBottom = AppUtils.dipToPx(mActivity, vo.coverImageMarginBottom)
+     * Pixel sizes for the cards of one module, derived from the dp values of a ModuleVo. The
+     * ModuleVo is only read, so every view built from it gets the same sizes; for example, the
+     * default width of 250 is always whatever dipToPx returns for 250.
+     */
+    private class CardSizes(context: Context, vo: ModuleVo) {
+        private val imageHeight = AppUtils.dipToPx(context, vo.coverImageHeight)
+        private val imageWidth = AppUtils.dipToPx(context, vo.coverImageWidth)
+        private val imageMarginLeft = AppUtils.dipToPx(context, vo.coverImageMarginLeft)
+        private val imageMarginRight = AppUtils.dipToPx(context, vo.coverImageMarginRight)
+        private val imageMarginBottom = AppUtils.dipToPx(context, vo.coverImageMarginBottom)
+
+        /**
+         * With the defaults at a density of 2, this is 500 + 0 + 32 = 532, so the card spans the
+         * image plus both side margins.
+         */
+        private val cardWidth = imageWidth + imageMarginLeft + imageMarginRight
+
+        /**
+         * Params for the whole card, as wide as the image with its side margins and as tall as its
+         * content.
+         */
+        fun cardParams(): ViewGroup.LayoutParams {
+            return ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Params for the cover image. Each call returns a new object, so the caller may change it
+         * for one card without touching the others.
+         */
+        fun coverParams(): LinearLayout.LayoutParams {
+            val lp = LinearLayout.LayoutParams(imageWidth, imageHeight)
+            lp.leftMargin = imageMarginLeft
+            lp.rightMargin = imageMarginRight
+            lp.bottomMargin = imageMarginBottom
+            return lp
+        }
+
+        /**
+         * Gives lp the side margins of the cover image, so that its view lines up under the image.
+         */
+        fun alignWithCover(lp: LinearLayout.LayoutParams) {
+            lp.leftMargin = imageMarginLeft
+            lp.rightMargin = imageMarginRight
+        }
     }
 
     override fun onCreateView(group: ViewGroup?): View? {
@@ -79,9 +114,6 @@
                 // Logs the module as shown every time a view is built, not once per data load.
                 EventLogger.logModuleShow(it.moduleId)
                 ExploreViewUtils.bindModuleViews(view, it.moduleNameStyle, it.moduleContentStyle)
-                // Must run before the adapter binds its first card, since the adapter's size
-                // fields are read lazily on first bind and keep that value.
-                initSize(it)
 
                 val mainRecyclerView = view.findViewById<RecyclerView>(R.id.explore_recycler)
                 // rownum is at least 1 after ModuleVo.init, so the span count is never zero.
@@ -144,8 +176,8 @@
     }
 
     /**
-     * Parsed settings for one module, filled by init. The coverImage fields hold dp after parsing
-     * and the converted values after initSize.
+     * Parsed settings for one module, filled by init. The coverImage fields always hold dp, and
+     * building a view leaves them alone; CardSizes holds the matching pixel values.
      */
     class ModuleVo: BaseModuleVo<Any>() {
         val itemList: MutableList<ItemVo> = mutableListOf()
@@ -406,22 +438,10 @@
         }
 
         /**
-         * With defaults converted at a density of 2, this is 500 + 0 + 32 = 532, so the card spans
-         * the image plus both side margins.
-         */
-        private val itemWidthDelegate = lazy { baseVo.coverImageWidth + baseVo.coverImageMarginLeft + baseVo.coverImageMarginRight }
-        private val coverImageHeightDelegate = lazy { baseVo.coverImageHeight }
-        private val coverImageWidthDelegate = lazy { baseVo.coverImageWidth }
-        private val coverImageMarginLeftDelegate = lazy { baseVo.coverImageMarginLeft }
-        private val coverImageMarginRightDelegate = lazy { baseVo.coverImageMarginRight }
-        private val coverImageMarginBottomDelegate = lazy { baseVo.coverImageMarginBottom }
-
-        private val itemWidth by itemWidthDelegate
-        private val coverImageHeight by coverImageHeightDelegate
-        private val coverImageWidth by coverImageWidthDelegate
-        private val coverImageMarginLeft by coverImageMarginLeftDelegate
-        private val coverImageMarginRight by coverImageMarginRightDelegate
-        private val coverImageMarginBottom by coverImageMarginBottomDelegate
+         * Lazy because mContext is needed for the conversion; the first bind creates it, and all
+         * later binds of this adapter share it.
+         */
+        private val cardSizes by lazy { CardSizes(mContext, baseVo) }
 
         /**
          * Runs for every bind, including rebinds of recycled holders, so every view state it
@@ -438,13 +458,9 @@
 
             // New params each bind, so a changed bottomMargin for one card never leaks into
             // another.
-            val imgLp = LinearLayout.LayoutParams(coverImageWidth, coverImageHeight)
-            imgLp.leftMargin = coverImageMarginLeft
-            imgLp.rightMargin = coverImageMarginRight
-            imgLp.bottomMargin = coverImageMarginBottom
-
-            val itemView = helper.itemView
-            itemView.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val imgLp = cardSizes.coverParams()
+
+            helper.itemView.layoutParams = cardSizes.cardParams()
 
             val moduleId = baseVo.moduleId
             val position = helper.layoutPosition
@@ -513,8 +529,7 @@
                 // the node container and the show-all button, so both line up under the cover
                 // image.
                 val lp = nodeContainer.layoutParams as LinearLayout.LayoutParams
-                lp.rightMargin = coverImageMarginRight
-                lp.leftMargin = coverImageMarginLeft
+                cardSizes.alignWithCover(lp)
                 nodeContainer.layoutParams = lp
                 showAllButton.layoutParams = lp
 
